Some failures in the scheduler tests give almost no clue about what went wrong. The async failure test only checks the exception type, so a failure whose original cause was lost would still pass. The legacy calculator test fails with a bare NoSuchElementException or an unlabelled assertion when a violation lacks a slot number or reports the wrong day or type. Failures should say which violation or calculator broke.

The async test calls `scheduleAsync(null, ...)` and asserts only that `done::join` throws `CompletionException`. A `CompletionException` is a wrapper, and what tells a caller why scheduling failed is its cause. If the scheduler ever completed the future with a bare `CompletionException` and no cause, or swallowed the original exception, this test would still pass. The future could not fail this way without being marked completed exceptionally, because join throws `CompletionException` only for a future that completed exceptionally.

The legacy calculator test has the opposite problem: it checks the right things, but it reports failures badly. `v.getSlotNo().get()` sits inside a stream map. If any violation has an empty slot number, the test dies with `NoSuchElementException: No value present` and does not say which violation was malformed. The `fitness < 1.0` check, the set comparison of slots, and the day and constraint-type checks have no message at all. The test is parameterized over three calculators, so the failure text should say which calculator produced the bad fitness.

In the async test I keep the exception that `assertThrows` returns. I then assert that the future reports `isCompletedExceptionally()` and that the exception has a non-null cause, and the message prints the exception itself. I use `assertTrue(... != null, ...)` rather than `assertNotNull`, so the import list stays as it is. I do not assert a particular cause type. The null input probably surfaces as a `NullPointerException`, but that depends on where the scheduler first touches the input, and pinning it would make the test brittle for no gain.

In the legacy test I first check that every violation carries a slot number, with a message that prints the violation. Only then does the existing stream call `.get()`, which is now safe. The existing assertions gain messages: the fitness check names the calculator class and the value, the slot-set comparison prints the whole violation list, and the per-violation day and type checks print `v.toString()`. This mirrors the message the file already gives the `teacherClashes=0` check. No check is dropped or loosened. Each expected value, `Set.of(1, 2)`, `Optional.of(DayOfWeek.MONDAY)` and `ConstraintType.HARD`, stays exactly as it is.

Take an example. Suppose a calculator returned a violation with an empty slot number. Today the run stops with `NoSuchElementException: No value present` and no hint of which entry was at fault. With the new checks it fails with "violation without a slot number: " followed by that violation's text. Now suppose fitness came back as 1.0 for `AdvancedTeacherClashFitnessCalculator`. Today the message is the generic "expected: <true> but was: <false>". With the new checks the message names that calculator and prints the fitness of 1.0. Passing runs behave exactly as before.

@@ -72,9 +72,12 @@
         CompletableFuture<Void> done = scheduler(GenericFitnessCalculatorWithDetails.newFitnessCalcWithDetails().build(),
                 TimeTableGeneticAlgoBuilder.MUTATE_RANDOM, 1).scheduleAsync(null, output -> { });
 
-        // A null input makes the schedule fail, and join reports the failure as
-        // CompletionException.
-        assertThrows(CompletionException.class, done::join);
+        // A null input makes the schedule fail, and join reports the failure as a
+        // CompletionException that wraps the original failure.
+        CompletionException thrown = assertThrows(CompletionException.class, done::join);
+        assertTrue(done.isCompletedExceptionally(), "future should be marked as completed exceptionally");
+        // The wrapped cause is what tells a caller why scheduling failed, so it must not be lost.
+        assertTrue(thrown.getCause() != null, "CompletionException carries no cause: " + thrown);
     }
 
     @Test
@@ -119,14 +122,18 @@
                 .scheduleTimeTableAndGetFittest(unavoidableClash());
 
         // Below 1.0 because the input forces at least one clash.
-        assertTrue(output.getFitness() < 1.0);
+        assertTrue(output.getFitness() < 1.0,
+                calculator.getClass().getSimpleName() + " reported fitness " + output.getFitness());
         List<StringifiedConstraintViolationContainer> violations = output.getConstraintViolations();
+        // Every violation must name its slot; a bare Optional.get() would fail without saying which one.
+        violations.forEach(v -> assertTrue(v.getSlotNo().isPresent(), "violation without a slot number: " + v));
         // Slot numbers are reported 1-based, so the two slots appear as 1 and 2.
-        assertEquals(Set.of(1, 2), violations.stream().map(v -> v.getSlotNo().get()).collect(Collectors.toSet()));
+        assertEquals(Set.of(1, 2), violations.stream().map(v -> v.getSlotNo().get()).collect(Collectors.toSet()),
+                "slots of " + violations);
         violations.forEach(v -> {
             // Day index 0 is reported as MONDAY.
-            assertEquals(Optional.of(DayOfWeek.MONDAY), v.getDay());
-            assertEquals(ConstraintType.HARD, v.getConstraintType());
+            assertEquals(Optional.of(DayOfWeek.MONDAY), v.getDay(), v.toString());
+            assertEquals(ConstraintType.HARD, v.getConstraintType(), v.toString());
             // Every listed violation must carry a real teacher clash, not a zero count.
             assertTrue(v.getViolations().stream().noneMatch(s -> s.contains("teacherClashes=0")), v.toString());
         });
